When the user lifts a finger from the horizontal list, the reset task is queued with no wait at all, and the screen hosting the list has no say in that. A short pause between swipes is enough for the reset to go ahead before the user has finished browsing. Let the host choose, in milliseconds, how long the list waits after a release before resetting, and let it read the current value back. Negative waits should be refused with an error. Lists that never set a wait must behave exactly as they do now.

On a release, the touch handler takes the main-thread handler and the `ScrollResetTask` and calls `postDelayed` with a literal `0L`. The task is therefore due immediately: it runs as soon as the main thread gets back to its queue, once the current touch event is finished. Nothing in the call depends on configuration, so a host that wants a calmer list has nothing to set.

That literal matters because of how people swipe. They lift the finger, look at what has arrived, then swipe again. The class comment says a touch down or move cancels anything pending, so the machinery for "reset only once the user has really stopped" already exists. With a zero delay there is almost no window in which that cancellation can catch anything. What is missing is only a way to widen the window.

I make the wait a property of the view: a private `resetDelayMillis` field that starts at `0L`, with a getter and a setter, read at the moment of release and passed to `postDelayed`. I keep the field private, although the neighbouring fields are public, because the setter has a check to enforce and a direct write would bypass it. A constructor parameter would not suit a view built from a `Context` and an `AttributeSet`, and an XML attribute would need a resource declaration outside this class. Putting the wait inside `ScrollResetTask` would be worse, since the handler is what knows how to drop a queued task.

Take a release at uptime 1000 ms followed by a new touch on the list at 1200 ms. Under the present call the task is due at 1000, so on an idle main thread it has long since run when the second touch arrives. With the wait set to 300 the task is due at 1300, the touch at 1200 cancels it, and if that gesture ends at 1500 the reset falls due at 1800. If the setter is never called, the value passed is still `0L` and the task is due at 1000 as today.

Negative input needs a decision. `postDelayed` treats a negative delay as zero, so letting -1 through would look harmless while the getter reported a value that is not what happens. I throw an `IllegalArgumentException` with the offending value in the message, before the field is written, so the previous setting survives a bad call. Zero stays legal, because it is the default and a host may want to go back to it.

Changing the wait while a reset is already queued could mean rescheduling it. I leave the queued task on its old deadline and apply the new value from the next release. Rescheduling would mean tracking whether something is pending and when it was posted, which is a lot of state for a setting that is normally chosen once during setup. The setter's comment says this plainly, so nobody has to find it out by experiment.

A longer wait also exposes a limit that a zero delay hides. Cancellation happens in this view's own touch handling, and a press consumed by a child item probably never gets there unless it turns into a drag. Such a press would not stop a waiting reset. Catching it would mean watching every touch dispatched to the list and then deciding whether a plain tap should start the wait again, which is a larger behaviour change than this option calls for. I note the limit in the comment instead. Detaching needs no extra work, because the class comment already has it clearing the handler, and that covers a task still waiting.

Tests should pin the default first: the getter returns 0 and a release makes the task due at once. With 300 set, the task must not have run at 299 ms after the release and must have run at 300, and a touch handled by the list in between must prevent it. A call with -1 should throw and leave an earlier 300 in place. One more case should change the wait while a reset is queued and check that the first deadline holds.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that tracks whether the user's finger is on the list and, when it lifts, posts a
- * ScrollResetTask built with this view on a main-thread handler. A touch down or move cancels
+ * ScrollResetTask built with this view on a main-thread handler. The task waits for the delay set
+ * through setResetDelayMillis, which is zero by default. A touch down or move cancels
  * anything pending on that handler, so the task runs only after the last release. Detaching clears
  * the handler and drops both the handler and the task. setItems copies the first list into
  * itemList and always stores the latest reference in items.
@@ -34,6 +35,9 @@
     public final ArrayList itemList = new ArrayList();
     public ScrollResetTask resetTask = new ScrollResetTask(this);
     public List<ScrollItem> items;
+    // Time between a release and the reset it triggers. Private so that every write goes through
+    // the check in setResetDelayMillis.
+    private long resetDelayMillis = 0L;
 
     public RecycleHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +80,10 @@
                 if (this.handler != null && this.resetTask != null) {
                     Handler currentHandler = this.handler;
                     Runnable task = resetTask;
-                    // A zero delay still defers the task until after this touch event has been
-                    // handled.
-                    currentHandler.postDelayed(task, 0L);
+                    // Even a zero delay defers the task until after this touch event has been
+                    // handled. A longer one gives the user time to start another swipe, which
+                    // cancels the task.
+                    currentHandler.postDelayed(task, this.resetDelayMillis);
                 }
             }
         } else if (!this.isUserScrolling) {
@@ -93,6 +98,33 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Returns how long, in milliseconds, the list waits after a release before it resets.
+     */
+    public final long getResetDelayMillis() {
+        return this.resetDelayMillis;
+    }
+
+    /**
+     * Sets how long the list waits after a release before it resets. The default of zero resets as
+     * soon as the release has been handled.
+     *
+     * The new value applies from the next release; a reset that is already waiting keeps the delay
+     * it was posted with. Only a touch that this view handles itself cancels a waiting reset, so a
+     * press consumed by a child view does not.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setResetDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.resetDelayMillis = delayMillis;
+    }
+
     public final void setItems(List<ScrollItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // itemList is filled only while it is empty, so later calls change items but not itemList.
